In the courier choice dialog, a courier whose company name is missing or consists only of spaces appears as an empty row. The user can still select it but cannot tell what it is, and searching by anything they might know about it finds nothing. Such a courier should be labelled with its company code, or with its id when the code has no visible text either, and should stay empty only when all three are blank. Couriers with a real name must keep their exact label, and getComName must keep returning only the stored company name.

getName supplies the label that a courier gets in the choice dialog. Today it looks at one field only: when comName is null it returns an empty string, otherwise it returns comName exactly as stored. That protects callers from null, but it treats "no null" as if it meant "something to read". A courier record without a name therefore gives a label with nothing in it.

The effect on screen is direct. ExpressItemAdapter passes item.getName() straight to the text view, and its filter lowercases the same value and checks whether it contains the typed text. An empty label therefore hurts twice: the row shows no text, and any non-empty search drops it. The adapter does skip a null name while filtering, but getName never returns null, so that check does not help here.

Take a courier with comName null and comCode "ABX". At present getName returns "", so the user sees a blank line that can still be picked. With comName set to three spaces and the same code, the null check passes and the three spaces come back, which looks just as blank. Both cases share one cause: the method asks whether the name is null, when the question that matters for a label is whether it has visible text.

The record already holds better candidates. The company code identifies the courier and is likely to mean something to a person, so it comes second. The id is the primary key; it is less friendly, but it tells two otherwise nameless rows apart, which an empty string cannot do, so it comes last. I leave remarks out of the chain, because free text written about a courier is not an identifier and could mislead when shown as its name. For the first example the new result is "ABX", and the three-space name gives "ABX" too. With name and code both null and id "17", the label becomes "17".

I want the fallback in getName and not in getComName. The two return the same value today, so it is tempting to keep them aligned, but they answer different questions: one is a label, the other is the stored company name. If getComName began returning a code, anything that shows or submits the company name would receive a wrong value with no sign of it. Keeping getComName strict, and saying so in its comment, leaves callers a reliable way to get the real name.

Filling in the name in setComName is the other option, and it is weaker. These objects probably come out of a JSON response, and a parser that writes fields directly would never go through the setter. Even where the setter runs, the code or id might not be set yet, so the result would depend on call order. Deciding at read time avoids both problems and leaves the stored data untouched.

The test for visible text needs some care. String.trim only strips characters up to the ordinary space, so a name made of a full-width space, which is easy to type with a Chinese input method, would still count as text and the row would stay blank. I will check character by character and accept the value as soon as one character is neither white space nor a Unicode space character; the second condition also covers the non-breaking space, which Character.isWhitespace leaves out. A null or empty value has no such character and moves on to the next candidate.

A name that does have visible text comes back unmodified, including any spaces around it. Trimming it would be a separate change in what existing rows show, and nothing here calls for it. So "Courier A" stays "Courier A", and " Courier A" keeps its leading space. When name, code and id are all blank the method still returns an empty string and never null, so setText and toLowerCase stay safe. One small difference follows: a name of only spaces with nothing to fall back on now gives "" instead of those spaces.

Several comments would become false and have to move with the behaviour. The class description says getName gives the company name, the note on getId says null becomes an empty string in each String getter below it, and the comment on getName says it equals getComName. The field comments for the code and the name should also mention their part in the label. One thing still has to be checked: whether any screen uses getName where it means the company name proper, for example to fill an order form. Such a place should call getComName instead.

A test should pin the order of preference: a real name wins over code and id, a null, empty or space-only name gives the code, and a blank code as well gives the id. It should include a name consisting of a full-width space, since that is the case a simple trim would miss. It should also assert that all three blank gives an empty string, that a name with surrounding spaces is returned unchanged, and that getComName still returns an empty string for a null name even when a code is present.

@@ -1,7 +1,8 @@
 /*
  * Describes one courier company for a choice dialog: id, code, name, remarks, audit fields,
  * version, and a checked flag for the current selection. Every String getter returns an empty
- * string in place of null. getName gives the dialog the company name.
+ * string when it has no value to give, never null. getName gives the dialog its label: the company
+ * name, or the company code or the id when the name has no visible text.
  */
 package com.zalvavel.module_mall.data;
 
@@ -16,11 +17,11 @@
      */
     private String id;
     /**
-     * 公司编号
+     * 公司编号, 公司名称没有可见文字时用作弹窗显示名称
      */
     private String comCode;
     /**
-     * 公司名称
+     * 公司名称, 可能为空; 为空时弹窗改用公司编号或主键显示
      */
     private String comName;
     /**
@@ -63,7 +64,8 @@
 
     /**
      * Null becomes an empty string here and in each String getter below, so UI code can use the
-     * results directly.
+     * results directly. getName is the exception: it tries other fields before it settles for an
+     * empty string.
      */
     public String getId() {
         if (id == null) {
@@ -87,6 +89,9 @@
         this.comCode = comCode;
     }
 
+    /**
+     * The company name as stored. Unlike getName, it never puts another field in its place.
+     */
     public String getComName() {
         if (comName == null) {
             return "";
@@ -166,14 +171,39 @@
     }
 
     /**
-     * Dialog label; it returns the same value as getComName, or an empty string when the name is
-     * null.
+     * Dialog label. It is the company name, unmodified, whenever that name has visible text;
+     * otherwise the company code, and after that the id, so that a row the user can select is not
+     * drawn blank. It is an empty string only when none of the three has visible text.
+     * Code that needs the company name itself should call getComName.
      */
     @Override
     public String getName() {
-        if (comName == null) {
-            return "";
-        }
-        return comName;
+        if (hasVisibleText(comName)) {
+            return comName;
+        }
+        if (hasVisibleText(comCode)) {
+            return comCode;
+        }
+        if (hasVisibleText(id)) {
+            return id;
+        }
+        return "";
+    }
+
+    /**
+     * String.trim would keep full-width and non-breaking spaces, which also look blank on screen,
+     * so each character is checked here.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
